The OAID helper's failure reporting is written out several times over. The connection callback has three catch branches that do exactly the same thing. The entry point checks the caller's callback for null in three separate places, and the failure code -1 is spelled out as a bare literal at every report. This makes the single-shot flow hard to follow and easy to get subtly inconsistent. Please tidy it so each outcome is reported in one obvious way. What callers see must stay exactly as it is today: the same callback calls, messages, codes and unbinding.

The helper has a simple life: getOaid stores the caller's callback and binds to the identifier service. The connection's onServiceConnected later asks the AIDL stub for the OAID, reports success or failure, and unbinds in a finally block. Nothing in that flow is wrong. The way it is written, though, repeats itself more than the logic needs.

In onServiceConnected there are three catch clauses, for RemoteException, Exception and Throwable. Each has the same body: if mCallback is not null, call onFailed with -1 and e.getMessage(). RemoteException is an Exception and Exception is a Throwable. The three branches are therefore one branch written three times. A single catch of Throwable catches exactly the same set of failures and sends the same message. The finally that calls unbindService stays attached, so the connection is still released whether the stub returns or throws.

getOaid checks callBack against null three times. Once guards the "context is null" report, once guards storing the callback and binding, and once guards the "bind service failed" report. Working through the cases: with a null callBack and a null context, the method returns with no report. With a null callBack and a context, nothing is bound and nothing is reported. So a null callback makes the whole method a no-op in every case, which is what its doc comment already says. One early return at the top says that once. After it, callBack is known to be non-null and the remaining checks can go.

After that early return the order of the other steps stays the same. The null-context report still comes first with the text "context is null". Then mCallback is assigned and bindService is attempted inside the try that swallows any Throwable. If bound is false, either because bindService returned false or because it threw, the caller still gets "bind service failed". mCallback is still set before the bind, as today, so a connection that arrives later finds it. bindService keeps its own null-context guard. It is unreachable from getOaid now, but it is harmless, and I would rather not change a private method's contract as part of a tidy-up.

The bare -1 appears in every failure report. I want it named once as a private constant, so both failure paths in getOaid and the failure path in the connection clearly share one code. The value stays -1, so callers that compare against it see no difference.

For the connection side I am adding a small private notifyFailed(String) on the outer class. It holds the "if mCallback is not null, report with the failure code" pair, and the inner class can call it directly. I considered passing the callback in as a parameter so getOaid could use the same helper. But in getOaid the local callBack is already known to be non-null, and using it directly keeps those two reports obviously tied to the argument rather than to the field. I also considered making the mService null check an early return. That flattens the try block by one level and keeps today's behaviour: when asInterface yields null, nothing is reported and nothing is unbound. I am making that change here, because it is a simplification and not a behaviour change.

Some edge cases need care. If onSuccess itself throws, today the Throwable branch catches it and reports onFailed with the exception's message, and the finally still unbinds. With one catch of Throwable the same thing happens. The catch runs before finally, so mCallback has not yet been cleared by unbindService when notifyFailed reads it. When mCallback is null, mService.getOaid() is never evaluated, because the argument is only built inside the null-guarded call. That also stays the same. Once the three branches collapse, the RemoteException import is no longer referenced, so it goes too.

Here is an example. Suppose getOaid is called with a live callback and a valid context, the bind succeeds, and the stub's getOaid throws a RemoteException with message "dead". Today the first catch fires, the callback receives onFailed(-1, "dead"), and unbindService nulls mService, mContext and mCallback. With the reworked code the single Throwable catch fires, notifyFailed sends onFailed(-1, "dead") through the same field, and the same unbind follows. Now suppose getOaid is called with null and a valid context. Today the try skips the bind, bound stays false, and the final check skips the report because callBack is null. With the new code the early return produces the same silent result, and nothing is bound.

The one caller constructs a fresh helper and calls getOaid once. The helper is single-use anyway, because unbindService clears mContext, and nothing about that changes. No public signature or message text moves.

A test should pin down the reported codes and messages in the four paths. A null context must give -1 with "context is null". A false or throwing bind must give -1 with "bind service failed". A throwing stub must give -1 with the exception message and then an unbind. A null callback must produce no bind attempt at all. A stub that throws a RuntimeException should be checked too, so that the collapse of the catch branches is shown to cover it.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
-import android.os.RemoteException;
 
 import com.zeus.oaid.OnOaidCallback;
 import com.zeus.oaid.interfaces.OpenDeviceIdentifierService;
@@ -20,6 +19,7 @@
 
     private static final String SERVICE_PACKAGE_NAME = "com.huawei.hwid";
     private static final String SERVICE_ACTION = "com.uodis.opendevice.OPENIDS_SERVICE";
+    private static final int FAILURE_CODE = -1;
 
     private ServiceConnection mServiceConnection;
     private OpenDeviceIdentifierService mService;
@@ -61,25 +61,30 @@
      * this a no-op.
      */
     public void getOaid(OnOaidCallback callBack) {
+        if (callBack == null) {
+            return;
+        }
         if (mContext == null) {
-            if (callBack != null)
-                callBack.onFailed(-1, "context is null");
+            callBack.onFailed(FAILURE_CODE, "context is null");
             return;
         }
 
+        mCallback = callBack;
         boolean bound = false;
         try {
-            if (callBack != null) {
-                mCallback = callBack;
-                bound = bindService();
-            }
+            bound = bindService();
         } catch (Throwable ignored) {
 
         }
         // A successful bind reports later from the connection. A false return or a thrown error
         // reports failure immediately.
-        if (callBack != null && !bound)
-            callBack.onFailed(-1, "bind service failed");
+        if (!bound)
+            callBack.onFailed(FAILURE_CODE, "bind service failed");
+    }
+
+    private void notifyFailed(String message) {
+        if (mCallback != null)
+            mCallback.onFailed(FAILURE_CODE, message);
     }
 
     /**
@@ -90,22 +95,17 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             mService = OpenDeviceIdentifierService.Stub.asInterface(service);
-            if (mService != null) {
-                try {
-                    if (mCallback != null)
-                        mCallback.onSuccess(mService.getOaid());
-                } catch (RemoteException e) {
-                    if (mCallback != null)
-                        mCallback.onFailed(-1, e.getMessage());
-                }  catch (Exception e) {
-                    if (mCallback != null)
-                        mCallback.onFailed(-1, e.getMessage());
-                }  catch (Throwable e) {
-                    if (mCallback != null)
-                        mCallback.onFailed(-1, e.getMessage());
-                } finally {
-                    unbindService();
-                }
+            if (mService == null) {
+                return;
+            }
+            try {
+                if (mCallback != null)
+                    mCallback.onSuccess(mService.getOaid());
+            } catch (Throwable e) {
+                // RemoteException and any other failure are reported the same way.
+                notifyFailed(e.getMessage());
+            } finally {
+                unbindService();
             }
         }
 
